Disposing an image load does not always stop it. If the subscriber disposes while the fetch is still being started, there is no request yet to cancel, so the dispose is dropped and the load runs to its end for nobody. A subscription already disposed before its load begins still starts a fetch.

A dispose should take effect whenever it arrives: it should reach the request once there is one, and nothing should be fetched for a subscriber that has already gone. Loads that finish before the fetch call returns must not be cancelled afterwards. Results and errors for live subscribers stay the same.

The loader registers itself as the emitter's cancellable, so a dispose ends up in cancel(). That method reads the request field, returns if it is null, and otherwise calls a() on it. The field is only assigned when the whole chain in fetch2 has returned, so from the loader's registration until the end of fetch() there is a stretch in which cancel() finds nothing to act on. The existing comment in cancel() describes exactly this, but nothing makes up for it later.

The loss is permanent because the emitter disposes its cancellable only once. When that single call lands while request is null, no second call follows. fetch2 then stores the request and hands it back without asking whether anyone still wants it. The load carries on, and all that remains is for the listeners to notice that the emitter is disposed when the result arrives, by which time the work has been spent.

Take a dispose from another thread while fetch() is running for some file. Under the present lines cancel() sees null and returns, fetch() returns a request, the field is set, and a() is called zero times. With the new lines cancel() sees null and sets cancelPending to true; when fetch() returns, fetch2 computes cancelNow as true and not false, which is true, and calls a() once on the new request.

The obvious simple version is a flag that cancel() sets and fetch2 checks, but on its own that would be wrong. RxJava also disposes the cancellable after a successful or failed emission, not only when the subscriber walks away. If an image is delivered synchronously inside fetch(), which is probably what happens with an image already in memory, cancel() runs as part of normal completion while request is still null. A bare flag would make fetch2 cancel a load that has just succeeded.

That is why I also record that the load has reported a result. Both listener methods set finished before they touch the emitter, and fetch2 only cancels when a dispose is pending and the load is not finished. In the synchronous case, finished becomes true, the emitter delivers the event, cancel() sets cancelPending to true, and on return cancelNow is true and not true, so false. a() is not called, which is also the outcome today.

The order inside the listeners matters. Marking the load finished after emitter.onSuccess would be harmless when everything happens on one thread, but if the callback comes on a worker thread, fetch2 could look at the state between the emission and the mark and cancel a completed load. Setting it as the first statement closes that gap, and it applies equally to the failure path, where onError triggers the same disposal.

I do not want to alter what happens when a load completes after fetch() has returned. There the request is already stored, so the disposal that follows the emission calls a() on it today, and cancel() keeps doing that. Suppressing it might look tidier, but I cannot rule out that the call has some effect on a finished request that is relied upon, and it has nothing to do with the lost dispose.

The fields need a common lock, because storing the request and reading the pending flag must be one step with respect to cancel(). With separate volatile fields it could be made to work, but the ordering would have to be argued case by case. Under the lock, either cancel() sees the stored request and calls a() itself, or it leaves the pending mark before fetch2 stores the request and fetch2 makes the call. One of them acts, never both. The lock is released before a() and before any emission, since both may run foreign code that could come back into this class.

There is a second, simpler case: the subscriber disposes as soon as it is subscribed, before startLoad does anything. The pending mark would already deal with it, but only by starting a load and then stopping it. Checking emitter.isDisposed() at the top of startLoad avoids building the creator at all. It makes no difference to a live subscriber, and a disposed one receives no events anyway. I leave fetch2 itself without such a check, because it is public and returns the request, and a caller there may expect one.

Should fetch() ever return null, the present code copes, since cancel() tests for it. I keep that tolerance by testing the returned request before calling a() in fetch2. The return value of fetch2 is still whatever fetch() gave, and no signature changes. StickerPreloader adds the result of loadFileCompletable to a set of loadings, so it probably runs several loads together and would benefit if that group is dropped early, without needing to change.

One narrow window stays as it is. onSuccess checks isDisposed() and then emits, so a dispose landing between those two steps still goes to an emitter that ignores the event. Closing it would need a different way of learning whether the emitter accepted the event, and it concerns a finished load and not one that should be stopped. The comments do need attention: the class description should state the new behaviour, and the remark in cancel() about having nothing to call becomes outdated.

Tests should use a fake creator whose fetch() can run a hook before returning. Disposing in the hook must give exactly one a() call on the returned request. Calling the success listener in the hook must deliver the event and give no a() call, and the same goes for failure with a code of 404, whose message stays "404". Disposing after fetch() has returned must still give one call, and a subscriber that disposes in onSubscribe must cause no call on the manager.

@@ -4,6 +4,10 @@
  * and failure listener on the creator, and keeps the request returned by fetch. Success emits the
  * ImageSuccessEvent and failure emits an IOException whose message is the result code. Both
  * emissions are skipped once the subscriber has disposed.
+ *
+ * A dispose that arrives before fetch has returned is remembered and passed on to the request as
+ * soon as there is one, unless the load has reported its result by then. A subscription that is
+ * disposed before its load starts creates no loader and fetches nothing.
  */
 package app.support;
 
@@ -22,7 +26,17 @@
 public class PhenixLoader implements ImageEventListener, Cancellable {
     private final SingleEmitter<ImageSuccessEvent> emitter;
 
+    // Guards the three fields below, since fetch, the listeners and a dispose may run on different
+    // threads. Never held while calling the request or the emitter.
+    private final Object lock = new Object();
+
     private com.taobao.phenix.intf.c request;
+
+    // Set when cancel() ran while there was no request to pass it on to.
+    private boolean cancelPending;
+
+    // Set once the load has reported success or failure, so that nothing is left to cancel.
+    private boolean finished;
 
     public static Completable loadFileCompletable(
         com.taobao.phenix.intf.b manager,
@@ -63,6 +77,10 @@
         String url,
         SingleEmitter<ImageSuccessEvent> emitter
     ) throws Exception {
+        // The subscriber may dispose as soon as it is subscribed. Nobody wants the image then.
+        if (emitter.isDisposed()) {
+            return;
+        }
         new PhenixLoader(emitter)
             .fetch2(manager.a(url).releasableDrawable(true));
     }
@@ -73,23 +91,46 @@
     }
 
     public com.taobao.phenix.intf.c fetch2(PhenixCreator creator) {
-        return request = creator.succListener(this)
+        final com.taobao.phenix.intf.c started = creator.succListener(this)
             .failListener(this::onFail)
             .fetch();
+        final boolean cancelNow;
+        synchronized (lock) {
+            request = started;
+            // The emitter also calls cancel() after an emission. When the result came before fetch
+            // returned, the pending cancel stems from that or comes too late, so it is dropped.
+            cancelNow = cancelPending && !finished;
+        }
+        if (cancelNow && null != started) {
+            started.a();
+        }
+        return started;
     }
 
     @Override
     public void cancel() {
-        final com.taobao.phenix.intf.c request = this.request;
-        // request stays null until fetch returns, so a dispose before then has nothing to call a()
-        // on.
-        if (null == request) {
-            return;
+        final com.taobao.phenix.intf.c request;
+        synchronized (lock) {
+            request = this.request;
+            // request stays null until fetch returns, so a dispose before then is left for fetch2
+            // to carry out.
+            if (null == request) {
+                cancelPending = true;
+                return;
+            }
         }
         request.a();
     }
 
+    // Has to run before the emitter is used, because an emission leads to cancel().
+    private void markFinished() {
+        synchronized (lock) {
+            finished = true;
+        }
+    }
+
     private boolean onFail(ImageFailEvent event) {
+        markFinished();
         if (!emitter.isDisposed()) {
             // The result code becomes the whole exception message, e.g. a code of 404 gives "404".
             emitter.onError(new IOException("" + event.getResultCode()));
@@ -103,6 +144,7 @@
     }
 
     public boolean onSuccess(ImageSuccessEvent event) {
+        markFinished();
         if (!emitter.isDisposed()) {
             emitter.onSuccess(event);
         } else {
